On the trade details screen, tapping the stop row before the details have arrived does nothing at all. If the first load fails, the row stays dead for as long as the screen is open, and the user has to leave and come back to end the trade. A tap in that state should fetch the details again and, once they arrive, go on to the usual stop confirmation without a second tap. The termination request must still go out only after the user confirms. Taps made once the details are loaded should behave as they do now.

The stop row's click handler first drops taps that Utils.isFastDoubleClick() flags, then does all its work inside a check that dataBean is not null. There is no other branch, so a tap with no details is swallowed silently. The field's own comment says as much: until the first details response with code 0, the stop row does nothing. For a slow load that is merely unhelpful. For a failed one it is a dead end, because a non-zero code leaves dataBean null and the tap does not try to change that.

I want the tap to be remembered, not discarded. When dataBean is null, the handler sets a boolean field, stopRequested, calls loadData() and returns. When a details response with code 0 comes in, the screen stores and binds the bean as it does today, then looks at the flag and carries on to the confirmation. The dialog code already sits right below the double-tap check, so I give it its own private method, showStopDialog(), and both the tap and the response handler use it. The null check at the top of that block stays, which also covers a response that has code 0 but carries no data.

A simpler choice would be to have the tap only reload, leaving the user to tap again. That still makes the first tap look ignored, since nothing on the row says that a second one is needed. Opening the dialog straight away without details is worse, because the dialog is filled from dataBean. And calling stop() directly from the response handler is out of the question: the termination request has to wait for the dialog's confirm listener, and resuming at the dialog keeps that rule intact.

Take a trade whose first details response has code 1. dataBean stays null, and today every tap after that ends at the null check with no request and no dialog. With the change, the tap sets stopRequested to true and asks for the details again. If that response has code 0 with data, the bean is bound, the flag goes back to false and the dialog opens. If it has code 1 again, nothing opens, the flag stays true, and the next accepted tap simply asks once more.

Overlapping requests need some care, because a tap can come while the first load is still on its way. Two responses may then arrive for one wish to stop. I clear the flag before opening anything, so whichever good response comes first opens the dialog and the later one finds the flag false and only rebinds. I deliberately do not clear it on a failed response: if the first load fails after the tap, the request made by the tap should still be able to lead to the dialog.

The fresh details may also change whether stopping makes sense. The layout probably hides the stop row for some trades, though that still has to be checked in the layout itself. A data binding setter normally applies its values on a later frame, so I call executePendingBindings() and then ask whether rlay_stop is shown. If the new details hide the row, the dialog stays closed, just as the user could not have tapped it. I also skip the dialog when the activity is finishing, since showing a dialog on a window that is going away can throw.

Nothing changes for the screens that open this one. MessageCentreActivity and RichTransactionHistoryActivity go through the route with a bundle, and neither the route nor what they pass is involved. The flag is not saved across a recreation, so after a rotation the user taps again, which I think is right for something as final as ending a trade. The comments on the class and on dataBean describe the old behaviour and need to follow.

A test should pin down that a tap with null details sends one details request and no termination request, and that a following response with code 0 opens exactly one dialog. It should also cover a second good response opening no further dialog, a non-zero code opening none, a load without any tap opening none, and a tap with details present opening the dialog without a new details request.

@@ -3,7 +3,8 @@
  * stop it. loadData() and stop() both post the id as raw JSON and send their responses to
  * onSuccess(), which tells them apart by URL. A details response stores dataBean and binds it to
  * the layout; a stop response posts an event and reloads the details. The stop row opens its
- * confirmation dialog only after the details have loaded.
+ * confirmation dialog only after the details have loaded. A tap before that requests them again,
+ * and the dialog opens when they arrive.
  */
 package net.nornerix.android.ui;
 
@@ -39,9 +40,15 @@
      */
     String id;
     /**
-     * Null until the first details response with code 0; until then the stop row does nothing.
+     * Null until the first details response with code 0; until then a tap on the stop row requests
+     * the details again.
      */
     ConsignmentLogDetailsResponseBean.DataBean dataBean;
+    /**
+     * True after a tap on the stop row that found no details. The next details response with code 0
+     * clears it and opens the confirmation dialog.
+     */
+    private boolean stopRequested;
 
     @Override
     public Object getLayout() {
@@ -77,6 +84,19 @@
     public void stop(View v) {
         // Ignores taps that Utils.isFastDoubleClick() flags as too quick.
         if (Utils.isFastDoubleClick()) return;
+        if (dataBean == null) {
+            // There is nothing to confirm yet. Remember the tap and let onSuccess() continue it.
+            stopRequested = true;
+            loadData();
+            return;
+        }
+        showStopDialog();
+    }
+
+    /**
+     * Asks the user to confirm the termination, using the details loaded last.
+     */
+    private void showStopDialog() {
         if (dataBean != null) {
             // Only the dialog's confirm listener calls stop(), so the termination request goes out
             // only after the user confirms.
@@ -107,6 +127,16 @@
                 if (consignmentLogDetailsResponseBean.code == 0) {
                     dataBean = consignmentLogDetailsResponseBean.data;
                     viewDataBinding.setDatabean(consignmentLogDetailsResponseBean.data);
+                    if (stopRequested) {
+                        // Cleared first, so that a second response cannot open a second dialog.
+                        stopRequested = false;
+                        // Apply the new details now: if they hide the stop row, the tap no longer
+                        // counts.
+                        viewDataBinding.executePendingBindings();
+                        if (!isFinishing() && findViewById(R.id.rlay_stop).isShown()) {
+                            showStopDialog();
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
